When a shop owner adds a goods category and the request does not go through, whatever they typed is lost. The dialog closes as soon as they confirm, and opening it again shows empty name and sort fields, so everything has to be retyped. Keep a confirmed entry until its add has actually succeeded: opening the dialog before then should show the submitted name and sort, ready to correct or resend. After a success the dialog should start empty again. The dialog should still close straight away on confirm, and one entry's success must not discard a different, later one.

The confirm row checks that both fields are non-empty, calls addClass and then dismisses the dialog immediately. The request is still running at that point, so the dialog goes away before anyone knows whether the category was added. The only place the typed text lives is in the two EditText views of that dialog.

The next time showPop runs, it fills the fields from name and sort. Those are initialised to empty strings, and the comment above them says that nothing in the class changes them afterwards. So the dialog has a mechanism for starting with text in it, but that mechanism never has any text to offer. That is the cause: the entry is sent, the views are abandoned, and nothing records what was sent.

The success callback of addClass only reloads the list. If success never arrives, nothing the user typed comes back. With no network, the callback has a separate noNet hook, and a server or transport failure probably takes yet another path in the callback's base class. In each case the user sees the old list and, on trying again, an empty form.

Take the name "Drinks" with sort "3" and no connection. Under the present lines the tap passes the check, addOrEditClass receives "Drinks", the id and "3", and the dialog closes. Tapping the top button again calls showPop, which sets both fields to "". With the new lines, name becomes "Drinks" and sort becomes "3" before the request goes out, and since no success follows they stay that way. The next showPop puts "Drinks" and "3" back in the fields, and one more tap on confirm resends them.

The obvious alternative is to leave the dialog open until the request succeeds. I decide against it because it changes how the screen feels on every ordinary add, and because it raises new questions: which dialog to close if the user has cancelled and opened another one, and how to stop a second tap while the first request runs. Closing at once is the behaviour today, and a program that drives this screen may well rely on it. Keeping the text solves the actual loss without touching that.

Another option is to save the text only when a failure is reported. That means knowing every hook the callback has for not succeeding, and some of those belong to the library rather than to this class. Saving before the request is sent and forgetting on success needs only the Success callback that is already here. Any outcome other than success, including one I have not thought of, then leaves the entry in place.

The name and sort fields are the right place to keep it, since showPop already reads them. The id is different: it goes with every request and stays as it is, so its comment has to be separated from the one that describes name and sort. The present comment claims that none of the three ever change, which would no longer be true.

Success needs some care, because a request can outlive the entry it carried. Suppose "Drinks" and "3" are sent, and before the answer arrives the user opens the dialog, changes the text to "Snacks" and "4", and confirms. The kept entry is now the second one. If the first add then succeeds and simply clears name and sort, a later failure of "Snacks" loses the text all over again. So the clearing has to compare the entry that was added with the entry that is kept, and do nothing when they differ.

The opposite timing matters too. If the dialog is opened while "Drinks" is still on its way, it shows "Drinks" and "3", because the add has not succeeded yet. When the success arrives, leaving that text on screen would invite a duplicate. I therefore empty the fields at that moment, but only if they still hold exactly what was added. If the user has already altered either field, the text is theirs and stays. The callback probably shows a progress dialog that makes this window hard to reach, but the result should not depend on that.

In the plain case, with no second dialog opened, the same step empties the fields of the dialog that has just been dismissed. That is harmless, as nobody reads them again: each showPop looks up fresh fields from a newly inflated view. The EditText references cannot be null there either, because addClass is only reached from a confirm row that showPop has set up.

To make these comparisons dependable, the confirm row reads the two texts once into locals and hands them to addClass. The check, the request, the kept entry and the later comparison then all use the same values. At present the fields are read once for the check and again when the request is built. The two reads happen in the same tap, so that is not a fault in itself, but the success callback needs the submitted values and must not take them from whatever dialog is current by then.

There is a limit I accept: only one entry is kept. If two different adds are in flight and the earlier one fails, its text is gone, because the later submission has replaced it. A queue of failed entries would be more than this small form calls for. Cancelling also stays simple: text that was typed but never confirmed is not kept, and cancelling a dialog that shows a kept entry leaves that entry for the next opening. The values live in the activity, so they end with it.

I know that the commodity editing screen starts this activity with a plain intent and that a test opens it directly. Neither passes anything in, so neither is affected. I take it that Success is called only when the server has accepted the add; that still has to be checked in the callback class, because if it also fires for a refusal, the text would be cleared then as well. The present code already treats it as accepted by reloading the list there.

A test should confirm "Drinks" and "3" with a request that fails, reopen the dialog and find both texts, then let the resend succeed and find both fields empty on the next opening. A second case should submit "Drinks" and then "Snacks" before either answer, let the first succeed and check that "Snacks" is still offered. A third should open the dialog during a running add, change one field, let the add succeed and check that the changed text survives. It is also worth pinning that an empty name or sort still sends nothing and leaves the dialog open.

@@ -3,7 +3,8 @@
  * fills the adapter when the screen opens, on pull-to-refresh and after a successful add, and then
  * shows either the no-data view or the data view. Tapping a row broadcasts its id and name under a
  * fixed action and closes the screen. The top-right button opens an AlertView with name and sort
- * fields, and its confirm row posts them together with the stored id.
+ * fields, and its confirm row posts them together with the stored id. A confirmed name and sort are
+ * kept until their add has succeeded, and the dialog opens with them in the meantime.
  */
 package com.bs.fdwm.activity;
 
@@ -44,10 +45,13 @@
     private EditText mEt_name;
     private EditText mEt_sort;
     /**
-     * id, name and sort fill the dialog fields and supply the id for the request; nothing in this
-     * class changes them after they are set here.
+     * The id sent with every request; nothing in this class changes it after it is set here.
      */
     private String id = "";
+    /**
+     * The name and sort that were confirmed last and whose add has not succeeded yet. Both are
+     * empty when there is no such entry. Each showPop fills the dialog fields from them.
+     */
     private String name = "";
     private String sort = "";
 
@@ -93,6 +97,14 @@
         mBase_ok_tv.setOnClickListener(view -> showPop());
     }
 
+    /**
+     * Puts the kept name and sort into the fields of the current dialog.
+     */
+    private void showKeptClass() {
+        mEt_name.setText(name);
+        mEt_sort.setText(sort);
+    }
+
     private void showPop() {
         //窗口拓展例子
         mAlertViewExt = new AlertView(null, null, null, null,
@@ -114,16 +126,20 @@
         mEt_name = extView.findViewById(R.id.et_name);
         mEt_sort = extView.findViewById(R.id.et_sort);
 
-        mEt_name.setText(name);
-        mEt_sort.setText(sort);
+        // An entry that has not been added yet is offered again; otherwise both fields are empty.
+        showKeptClass();
         RelativeLayout rl_dh = extView.findViewById(R.id.rl_dh);
         rl_dh.setOnClickListener(view -> {
+            // Read once, so that the check, the request and the kept entry all use the same texts.
+            String newName = mEt_name.getText().toString();
+            String newSort = mEt_sort.getText().toString();
             // Both fields must be non-empty; otherwise the tap does nothing and the dialog stays
             // open.
-            if (!TextUtils.isEmpty(mEt_name.getText().toString()) && !TextUtils.isEmpty(mEt_sort.getText().toString())) {
-                addClass();
+            if (!TextUtils.isEmpty(newName) && !TextUtils.isEmpty(newSort)) {
+                addClass(newName, newSort);
                 // The dialog closes at once while addClass is still running; the list reloads
-                // later, in addClass's success callback.
+                // later, in addClass's success callback. Without a success the next showPop
+                // brings the texts back.
                 mAlertViewExt.dismiss();
             }
         });
@@ -141,11 +157,38 @@
 
     }
 
-    private void addClass() {
-
-        // The field values are read here, when the request is built, before the dialog is
-        // dismissed.
-        PostApi.addOrEditClass(mEt_name.getText().toString(), id, mEt_sort.getText().toString(), new StringDialogCallback(this) {
+    /**
+     * Tells whether the fields of the current dialog hold exactly the given texts.
+     */
+    private boolean fieldsHold(String otherName, String otherSort) {
+        return otherName.equals(mEt_name.getText().toString())
+                && otherSort.equals(mEt_sort.getText().toString());
+    }
+
+    /**
+     * Forgets the kept entry after its add has succeeded. If another entry was confirmed while the
+     * request was running, that one is kept and nothing happens here.
+     */
+    private void forgetKeptClass(String addedName, String addedSort) {
+        if (!addedName.equals(name) || !addedSort.equals(sort)) {
+            return;
+        }
+        name = "";
+        sort = "";
+        // A dialog opened during the request still offers the added entry. It is emptied so that
+        // the entry is not sent twice, unless the user has already changed the text.
+        if (fieldsHold(addedName, addedSort)) {
+            showKeptClass();
+        }
+    }
+
+    private void addClass(String newName, String newSort) {
+
+        // Kept before the request is sent and forgotten only on success, so the entry survives
+        // every other outcome.
+        name = newName;
+        sort = newSort;
+        PostApi.addOrEditClass(newName, id, newSort, new StringDialogCallback(this) {
             @Override
             public void noNet() {
 
@@ -154,6 +197,9 @@
             @Override
             public void Success(Response<String> response) {
 
+                // The texts of this request are passed on, because the kept entry and the dialog
+                // fields may belong to a later one by now.
+                forgetKeptClass(newName, newSort);
                 loadCategory();
 
             }
